When the engraving fragment is removed and the same instance is added again, it overwrites the saved frame configuration with the cut size, line thickness and frame details it remembers from its first load. Any choice saved elsewhere in the meantime is silently lost. The thumbnail strip also grows by another full set each time. Opening the fragment should always reflect what is currently saved, including when the saved cut has no image, and must leave the saved configuration as it found it. The strip should hold each thumbnail once, however often the fragment comes back.

The trouble starts with a fragment instance outliving its own lifecycle. When a fragment is removed and the same object is added again, the platform calls onCreate a second time, but Java fields keep whatever they held. Here onCreate calls loadSavedData and then fills thumbs, and both steps assume the fields are fresh. Each of them goes wrong on the second run.

In loadSavedData the cut size, line thickness, frame name and frame details all follow one pattern: if the field is null, read it from the config, otherwise push the field into the config. On a first run everything is null, so everything is read. On a second run everything is set, so every value goes the other way. The frame branch then reserializes rootObject into jsonString and stores it under jsonObjString, so the old values become permanent.

A concrete case: the saved cut has w 10 and h 8, and frame_code is "A". The first load puts "10", "8" and "A" in the fields. While the fragment is away, another screen saves w 24, h 18 and frame_code "B". When the same instance returns, the present lines see non-null fields, write "10", "8" and "A" into the freshly parsed tree, and save that. The newer choice is gone. With the new lines the fields become "24", "18" and "B", and the stored string is the one that was just read.

There is a quieter side effect in the same branches. The fields are strings, and addProperty with a string stores a JSON string, so a numeric w of 10 comes back as "10" after a second load even if nobody changed anything. Reading only, and never pushing the fields back, removes that as well. A screen that merely displays engraving options has no business altering the type or the value of what is stored.

The question is whether anything needs the push direction. lineThickness, frameName, frameCode and frameId are private, and I take an earlier load to be their only source. frameWidth is package-private, so a sibling could in principle assign it before the fragment starts; that still has to be checked. DecorOptionsFragment creates the object into a variable typed Fragment, which does not expose that field without a cast, so it is probably not used that way. Whether it keeps that object for reuse I have not confirmed, but the class should be safe if it does.

I could instead null all the fields at the top of the load or in onDestroy and leave the branches alone. That works, but it keeps write paths that could then never run, and the next field someone adds would need its own reset. Reserializing jsonString in every case, which the comment in the frame branch hints at, would be worse: it would make the stale values stick more reliably. Plain assignments from the tree are shorter and say what the method is for.

imageUrl has its own variant of the fault. A JSON null in the cut's image leaves the previous URL in place, and once the field holds an empty string the outer condition stops it from ever being read again. Taking null for JSON null and the string otherwise makes it follow the saved cut like the other fields. After an image of "a.png" in one load and JSON null in the next, the field holds "a.png" today and null afterwards.

The thumbnail list needs a similar correction. The loop adds entries for indexes 0 to 18 to a list that is never emptied, so the second onCreate leaves 38 entries and the third 57. Clearing thumbs just before the loop gives 19 each time, in the same order. I prefer that to skipping the loop when the list is non-empty, because the result then depends only on the loop itself.

The final save stays. With no reserialization ahead of it, it puts back exactly the string that was loaded, so it is harmless, and I only correct its comment. Two small differences are worth knowing. The frameWidth console line now prints on every load rather than only when the frame fields were incomplete. And keys such as frame_name must be present on a repeat load too, where today the remembered value would be put in; a first load already requires them. The header and field comments that describe a two-way sync need rewording as well.

A test should run onCreate twice on one instance with different saved configurations. It should check that the stored string after the second run equals the second configuration character for character, with numeric values still numeric, and that configObject carries the second values. It should also check that thumbs has 19 entries after both runs. A second configuration whose image is JSON null covers the remaining case, and a single first run should still fill the fields as it does now.

@@ -1,8 +1,8 @@
 /*
  * Loads the saved frame configuration from the home page's preferences when the fragment is
  * created, then shows a horizontal strip of 19 engraving thumbnails. onCreate runs loadSavedData
- * first. That method parses the stored JSON into static Gson objects, syncs the cut size, line
- * thickness and frame fields between the tree and this instance's fields, and writes the string
+ * first. That method parses the stored JSON into static Gson objects, copies the cut size, line
+ * thickness and frame values from the tree into this instance's fields, and writes the string
  * back. onCreate then builds the thumbnail list, which onCreateView hands to a DecorAdapter while
  * a touch listener records which thumbnail a single tap lands on.
  */
@@ -61,8 +61,8 @@
     com.google.gson.JsonArray cutsArray;
     String frameWidth;
     /**
-     * These and the cut fields start null. When one holds a value, loadSavedData writes it into
-     * the config; otherwise it reads the config value into the field.
+     * These and the cut fields are copies of the saved config. Every load overwrites them, so
+     * values from an earlier load never reach the config.
      */
     private String lineThickness,frameName,frameCode,frameId;
     LinearLayoutManager horizontalLayoutManager;
@@ -80,7 +80,9 @@
 
         loadSavedData();
 
-        // build the thumbnail list
+        // build the thumbnail list; a re-added fragment instance runs onCreate again, so the
+        // entries of its earlier run are dropped first
+        thumbs.clear();
 
         for(int i=0;i<19;i++){
 
@@ -128,26 +130,14 @@
             String insidewidth = String.valueOf(glassObject.get("insidewidth").getAsString());
             String insideheight = String.valueOf(glassObject.get("insideheight").getAsString());
 
-            if(cutWidth != null && cutHeight!=null){
-                cutObject.addProperty("w",cutWidth);
-                cutObject.addProperty("h",cutHeight);
-            }else{
-                cutWidth = cutObject.get("w").getAsString();
-                cutHeight = cutObject.get("h").getAsString();
-            }
+            cutWidth = cutObject.get("w").getAsString();
+            cutHeight = cutObject.get("h").getAsString();
 
             String x = cutObject.get("x").getAsString();
             String y = cutObject.get("y").getAsString();
 
-            // The URL is taken from the cut's "image" only when that value is not JSON null; a
-            // JSON null leaves imageUrl as it was.
-            if(imageUrl == null || !imageUrl.equalsIgnoreCase("")){
-
-                if(!cutObject.get("image").isJsonNull())
-                {
-                    imageUrl = cutObject.get("image").getAsString();
-                }
-            }
+            // The URL is taken from the cut's "image"; a JSON null there leaves imageUrl null.
+            imageUrl = cutObject.get("image").isJsonNull() ? null : cutObject.get("image").getAsString();
 
             // String.valueOf gives the element's JSON text, so ppi must be a bare number. For
             // example, 300 becomes "300" and parses to 300, while a quoted value keeps its quotes
@@ -157,43 +147,18 @@
 
             //set Frame Thickness
 
-            if(lineThickness != null){
-                configObject.addProperty("linethick",lineThickness);
-            }else {
-
-                lineThickness = configObject.get("linethick").getAsString();
-            }
+            lineThickness = configObject.get("linethick").getAsString();
 
             //set frameName
 
-            if(frameName != null){
-                configObject.addProperty("frame_name",frameName);
-            }else {
-                frameName = configObject.get("frame_name").getAsString();
-            }
+            frameName = configObject.get("frame_name").getAsString();
 
             //set frameCode,frameWidth,frameId
-            if(frameCode != null && frameWidth != null && frameId != null){
-                configObject.addProperty("frame_code",frameCode);
-                configObject.addProperty("frameWidth",frameWidth);
-                configObject.addProperty("frame_id",frameId);
-
-                // jsonString is reserialized only in this branch. Edits to the cut size, line
-                // thickness or frame name therefore reach the preferences only when this branch
-                // runs; otherwise the later write stores the string as loaded.
-                jsonString = rootObject.toString();
-
-                SharedPreferences.Editor editor = Activity_HomePage.configPrefs.edit();
-                editor.putString("jsonObjString", jsonString);
-                editor.apply();
-
-            }else {
-                frameWidth = configObject.get("frameWidth").getAsString();
-
-                System.out.println("str_framewidth: "+frameWidth);
-                frameCode = configObject.get("frame_code").getAsString();
-                frameId = configObject.get("frame_id").getAsString();
-            }
+            frameWidth = configObject.get("frameWidth").getAsString();
+
+            System.out.println("str_framewidth: "+frameWidth);
+            frameCode = configObject.get("frame_code").getAsString();
+            frameId = configObject.get("frame_id").getAsString();
 
 
 
@@ -209,8 +174,7 @@
 
 
 
-            // Saves jsonString under the same key; after the frame branch this repeats the save
-            // above with the same string.
+            // Saves jsonString under the same key, exactly as it was loaded.
             SharedPreferences.Editor editor3 = Activity_HomePage.configPrefs.edit();
             editor3.putString("jsonObjString", jsonString);
             editor3.apply();
